The placeholder for a good that is sold or off the shelves takes its error code and message only once, when its view is set up. A host that learns or corrects the state later must build a new fragment, which also builds the hosted treasure page again.

Let a host change the error code and message of an existing placeholder through `updateShelvesState`. The image and text should follow at once, a code without its own picture should bring back the layout's image and text, and the latest state should survive view recreation. Existing `newInstance` calls must behave as they do now.

At present `initView` reads `err_code` and `err_msg` from the arguments into two local values and feeds them straight into a `when`. Nothing keeps those values afterwards, and the choice of image and text lives inside `initView` itself. So the error state is drawn during view setup, and these lines offer no way to draw it again for a host that learns something new.

That matters because of how the fragment is used. `GameGoodDetailActivity` has a call that passes only the context, the game id, the product id and a page name to `newInstance`, with no error values at all. A placeholder opened that way shows the layout's own image and text. If the activity finds out afterwards that the good is sold, its only route is to create another fragment and swap it in. The class comment says that the fragment also hosts a treasure page, so a swap probably loads that page a second time just to alter one picture and one line of text.

I want one public method, `updateShelvesState`, which takes the same two strings that `newInstance` takes for the error. Strings are the right type here because the `when` already compares against `GameErrorType.SOLD.code` and `GameErrorType.OFF_SHELVES.code`, and the arguments carry strings too. Taking a `GameErrorType` instead would force a host that holds a raw code to map it first, and it would leave no obvious way to say that there is no known error.

The drawing has to be shared between first setup and later updates, so I move the `when` into a private `renderShelvesState` that receives the code and the message. `initView` then only reads the arguments and calls it. Calling `initView` again from the new method would be shorter, but `initView` also reads the ids and the page name, and an error update has no business touching those. Keeping one `when` also means that the two paths cannot disagree about which picture belongs to which code.

The subtle part is the fallback. The existing comment says that any other code keeps the layout's own image and text, and today that works because the `when` has no `else` and the views are still as the layout made them. Once the state can change, doing nothing is no longer the same as keeping the layout's content. Going from `OFF_SHELVES` to an empty code would leave the off-shelves picture and the old message on screen. The `when` therefore needs an `else` branch that puts the layout's content back.

To do that I need the original content, and the layout is the only place that defines it. I read `ivHolderLsv.drawable` and `tvShelves.text` once, before the first state is drawn, and keep them in two fields. Naming a default drawable and string in the code would copy what the layout already says, and the two would drift apart when somebody edits the layout. The `layoutContentRead` flag is separate from the two fields because a layout may have no image, in which case null is a valid value and not a sign that nothing has been read.

Reading only once also protects against an awkward order of calls. If a host updates the state when the view exists but `initView` has not run yet, the first drawing captures the untouched content, and `initView` later draws the same state again without capturing the replaced picture. If the fragment's view is destroyed and built again, the remembered content still applies, because it is the same fragment with the same layout.

The new state must also outlive the current view. `initView` takes its values from the arguments, so `updateShelvesState` writes the code and message back into the same bundle before it draws anything. The next view then starts from the latest state instead of the one given at creation. I change the existing bundle rather than assign a new one, because `Fragment.setArguments` throws once the fragment is added and its state has been saved. The same write covers a host that updates the fragment before its view exists: the method skips drawing when `view` is null, and `initView` picks the values up later.

With this, the two error keys are read in one place and written in two, so I give them private constants in the companion object. The stored names stay `err_code` and `err_msg`, so a bundle saved earlier still reads correctly. The other three keys are each written only in `newInstance`, and I leave them as literals because this feature does not touch them.

Take a placeholder created with an empty code. Under the present lines the `when` matches nothing, so the layout's image and text stay, and there is no call that could change them later. Under the new lines the `else` branch assigns the same drawable and text that it has just read, so the screen looks the same as before. If the host then calls `updateShelvesState(GameErrorType.OFF_SHELVES.code, "Gone")`, the image becomes `game_icon_taken_off_the_shelves` and the text becomes "Gone". A following `updateShelvesState("")` brings back the layout's image and text.

The second parameter defaults to an empty string, which suits that last call because a message is ignored when the code has no picture of its own. With `SOLD` or `OFF_SHELVES` an omitted message gives an empty line of text, as an empty `err_msg` already does for `OFF_SHELVES`. I state this in the method's comment instead of inventing a fallback message. The method touches views, so it has to be called on the main thread, and the comment says that as well.

A test should pin down the sequence from an empty code to `OFF_SHELVES` and back, checking the drawable and the text after each step. It should also update a fragment before its view exists, and destroy and rebuild the view after an update, expecting the latest state both times. A last case should create the fragment with `OFF_SHELVES` already set and then clear it, since that is where reading the layout's content too late would show up as the wrong picture. I still have to check that `binding` is ready whenever `view` is non-null, which is probably so given that the base class inflates through the binding.

@@ -4,11 +4,13 @@
  * product, page name and error values into the arguments. initView reads them back and picks the
  * image and text from the error code. loadGameTreasure passes the ids that initView stores to the
  * injected orderProvider, so it only gets real ids if initView has already run. initData makes the
- * back button finish the host activity.
+ * back button finish the host activity. updateShelvesState lets the host change the error code and
+ * message later: it stores them in the arguments and redraws the image and text if there is a view.
  */
 package com.callevel.game.ui.good.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
@@ -28,6 +30,12 @@
     private var extraParam = ""
     private var productId = ""
     private var pageName = "-"
+
+    // The layout's own image and text, read before the first error state is drawn, so that a later
+    // code without a picture of its own can bring them back. The image may be null, hence the flag.
+    private var layoutImage: Drawable? = null
+    private var layoutText: CharSequence? = null
+    private var layoutContentRead = false
 
     @Autowired(name = "/order/provider")
     var orderProvider: OrderProvider? = null
@@ -74,9 +82,30 @@
             arguments?.getString("product_id").orEmpty()
         // A missing key falls back to "-", the same default that newInstance uses.
         pageName = arguments?.getString("page_name") ?: "-"
-        val errCode = arguments?.getString("err_code").orEmpty()
-        val errMsg = arguments?.getString("err_msg").orEmpty()
-        // Any other code, including an empty one, keeps the layout's own image and text, and
+        renderShelvesState(
+            arguments?.getString(KEY_ERR_CODE).orEmpty(),
+            arguments?.getString(KEY_ERR_MSG).orEmpty(),
+        )
+    }
+
+    /**
+     * Remembers the image and text that the layout defines. Only the first call reads them, because
+     * the views may show an error state afterwards.
+     */
+    private fun readLayoutContent() {
+        if (layoutContentRead) return
+        layoutImage = binding.ivHolderLsv.drawable
+        layoutText = binding.tvShelves.text
+        layoutContentRead = true
+    }
+
+    /**
+     * Draws the image and text for the given error code. Needs the binding, so it must not be
+     * called before the view exists.
+     */
+    private fun renderShelvesState(errCode: String, errMsg: String) {
+        readLayoutContent()
+        // Any other code, including an empty one, shows the layout's own image and text, and
         // errMsg is not shown.
         when (errCode) {
             GameErrorType.SOLD.code -> {
@@ -87,6 +116,11 @@
             GameErrorType.OFF_SHELVES.code -> {
                 binding.ivHolderLsv.setImageResource(R.mipmap.game_icon_taken_off_the_shelves)
                 binding.tvShelves.text = errMsg
+            }
+
+            else -> {
+                binding.ivHolderLsv.setImageDrawable(layoutImage)
+                binding.tvShelves.text = layoutText
             }
         }
     }
@@ -102,7 +136,36 @@
         }
     }
 
+    /**
+     * Changes the error state of this placeholder without creating a new fragment. Call it on the
+     * main thread.
+     *
+     * The values replace the ones given to newInstance, so they are used again when the view is
+     * recreated. Without a view nothing is drawn yet, and initView picks the values up later.
+     *
+     * @param errorCode a code of GameErrorType; any code other than SOLD and OFF_SHELVES brings
+     * back the layout's own image and text
+     * @param errorMsg the text for SOLD and OFF_SHELVES, shown as it is even if empty; ignored for
+     * any other code
+     */
+    fun updateShelvesState(errorCode: String, errorMsg: String = "") {
+        arguments?.run {
+            putString(KEY_ERR_CODE, errorCode)
+            putString(KEY_ERR_MSG, errorMsg)
+        }
+        if (view != null) {
+            renderShelvesState(errorCode, errorMsg)
+        }
+    }
+
     companion object {
+        private const val KEY_ERR_CODE = "err_code"
+        private const val KEY_ERR_MSG = "err_msg"
+
+        /**
+         * errorCode and errorMsg only set the first error state; updateShelvesState can change it
+         * later.
+         */
         fun newInstance(
             context: Context,
             gameId: String = "",
@@ -117,8 +180,8 @@
                 putString("game_id", gameId)
                 putString("product_id", productId)
                 putString("page_name", pageName)
-                putString("err_code", errorCode)
-                putString("err_msg", errorMsg)
+                putString(KEY_ERR_CODE, errorCode)
+                putString(KEY_ERR_MSG, errorMsg)
             }
         }
 
